The edit dialog for a quote line works out the commission share in five places: the quantity/price watcher, the paid-amount watcher, the ratio watcher, the reverse calculation from a typed share, and the initial fill of a project. Each place repeats the same long expression. That expression picks the paid amount, or the amount when paid is empty, multiplies by the ratio, floors the result and divides by 100. If the rule changes, every copy has to be fixed by hand, and one that is missed gives different numbers in different fields. The rule should be written once, and every field should still show exactly the values it shows today.

The dialog built by lisnerItemEidt has up to six fields. For a project (tag 1), field 6 holds a share that depends on a base and on the ratio in field 5. The base is the paid amount in field 4, or the amount in field 3 when field 4 is empty. textWatcherProject, textWatcherProject_04 and textWatcherProject_05 each write out that base choice inline. Each then calls DoubleUtil.mul with the ratio, floors the product through exactDoubleValue and Math.floor, turns it back into a string with doubleToString, and divides by "100" with DoubleUtil.Div.

textWatcherProject_06 runs the other way and evaluates the same base expression twice, once for the zero check and once as the divisor. The project branch of lisnerItemEidt repeats the multiply-floor-divide step as well, but it deliberately uses field 4 directly with no fallback to field 3.

The weakness is plain. The two-line share formula appears four times, and the base ternary appears five times. Each copy is a long line that is hard to compare by eye. A later change, such as rounding instead of flooring or a different fallback, would have to be applied in every copy and could easily drift.

I am adding two small private helpers on the fragment. shareBase returns field 4's text, or field 3's text when field 4 is empty. shareOf takes a base and a ratio string and returns the floored product divided by 100. Both read the same EditText fields that the anonymous watchers already use, so the watchers can call them directly.

I am not folding the setText on field 6 into the helper. The focus checks stay in the watchers as they are: textWatcherProject_05 only recomputes while field 5 has focus, and textWatcherProject_06 only while field 6 has focus. The initial fill in lisnerItemEidt also needs a different base. Returning a string keeps each caller in charge of when and where the value lands. lisnerItemEidt passes field 4's text explicitly to shareOf, so its no-fallback behaviour is kept exactly.

In textWatcherProject_06 I read shareBase once into a local variable. It is then used both for the zero check through MyDoubleUtil.parseDouble and as the divisor. Nothing between the two reads changes fields 3 or 4, so one read gives the same value the two inline copies gave. The "0" result for a zero base stays.

Two examples. Take an amount of 200, an empty paid field and a ratio of 15. Today the base falls back to 200, the product is 3000, and field 6 shows 3000 floored over 100, which is 30. After the change, shareBase gives "200" and shareOf("200", "15") follows the same mul, floor and Div calls, so field 6 again shows 30. Now take a paid amount of 150 with the same ratio. The base is 150, the product is 2250, and the result is 22.5, whatever exact string DoubleUtil.Div probably formats it as. That is identical before and after, because the same utility calls run in the same order on the same strings. Typing a share of 30 against a base of 200 still sets field 5 to 3000 over 200, which is 15.

Edge cases stay where they were. An empty paid field during the initial project fill still feeds the empty string into mul, as it does now, because that call site keeps field 4 without a fallback. A part edit (tag 2) reaches only the paid-amount watcher, which clearing field 4 fires, and the share it computes lands in the hidden field 6. The comment in textWatcherProject that describes the floor-and-divide and its 200 × 15 example moves onto shareOf, and the watcher's own comment keeps only the base rule. No public names, fields or callbacks change, so the hosting activities are unaffected.

A test should enter numbers into a project dialog and check field 6 and field 5 for the cases above. It should cover an empty paid field, a filled paid field, and a zero base when typing into field 6. It should also confirm that opening a project with stored paid and ratio values shows the same share as before.

@@ -524,11 +524,8 @@
 					if(et_chang01.hasFocus()||et_chang02.hasFocus()){
 						et_chang03.setText(str_allOnly);
 					}
-					// The share base is the paid amount, or the amount when paid is empty; the
-					// product is floored and divided by 100, for example 200 × 15 = 3000 gives 30.
-					String str_allOnlyRatio = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString())?et_chang03.getText().toString():et_chang04.getText().toString()),et_chang05.getText().toString());
-					String s_allOnlyRatio = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))),"100");
-					et_chang06.setText(s_allOnlyRatio);
+					// The share base is the paid amount, or the amount when paid is empty.
+					et_chang06.setText(shareOf(shareBase(),et_chang05.getText().toString()));
 				}else{
 					String str_allOnly = DoubleUtil.mul(et_chang01.getText().toString(),et_chang02.getText().toString());
 					// For a part the amount always follows quantity × price, and clearing the
@@ -583,9 +580,7 @@
 					et_chang04.setSelection(1);
 				}
 			} else {
-				String str_allOnlyRatio = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString())?et_chang03.getText().toString():et_chang04.getText().toString()),et_chang05.getText().toString());
-				String s_allOnlyRatio = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))),"100");
-				et_chang06.setText(s_allOnlyRatio);
+				et_chang06.setText(shareOf(shareBase(),et_chang05.getText().toString()));
 			}
 		}
 
@@ -593,6 +588,22 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * The amount a share is taken from: the paid amount, or the amount when paid is empty.
+	 */
+	private String shareBase(){
+		return StringUtil.isEmpty(et_chang04.getText().toString())?et_chang03.getText().toString():et_chang04.getText().toString();
+	}
+
+	/**
+	 * Multiplies base by ratio, floors the product and divides by 100, for example 200 × 15 = 3000
+	 * gives 30.
+	 */
+	private String shareOf(String base,String ratio){
+		String str_allOnlyRatio = DoubleUtil.mul(base,ratio);
+		return DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))),"100");
+	}
 
 	/**
 	 * Does nothing for parts; for projects it cleans up the percentage and recomputes the share
@@ -632,9 +643,7 @@
 					}
 				} else {
 					if(et_chang05.hasFocus()){
-						String str_allOnlyRatio = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString())?et_chang03.getText().toString():et_chang04.getText().toString()),et_chang05.getText().toString());
-						String s_allOnlyRatio = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))),"100");
-						et_chang06.setText(s_allOnlyRatio);
+						et_chang06.setText(shareOf(shareBase(),et_chang05.getText().toString()));
 					}
 				}
 			}
@@ -690,11 +699,12 @@
 						// becomes 3000 / 200 = 15.
 						String ratioNum = DoubleUtil.mul(et_chang06.getText().toString(),"100");
 						String ratioNum_;
+						String base = shareBase();
 						// A zero base yields a ratio of "0" instead of dividing by zero.
-						if(MyDoubleUtil.parseDouble((StringUtil.isEmpty(et_chang04.getText().toString())?et_chang03.getText().toString():et_chang04.getText().toString()))==0){
+						if(MyDoubleUtil.parseDouble(base)==0){
 							ratioNum_ = "0";
 						}else{
-							ratioNum_ = DoubleUtil.Div(ratioNum, (StringUtil.isEmpty(et_chang04.getText().toString())?et_chang03.getText().toString():et_chang04.getText().toString()));
+							ratioNum_ = DoubleUtil.Div(ratioNum, base);
 						}
 						et_chang05.setText(ratioNum_);
 					}
@@ -781,9 +791,7 @@
 
 					// Recomputes the share from the stored paid amount and ratio directly, without
 					// falling back to the amount.
-					String str_allOnlyRatio = DoubleUtil.mul(et_chang04.getText().toString(),et_chang05.getText().toString());
-					String s_allOnlyRatio = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))),"100");
-					et_chang06.setText(s_allOnlyRatio);
+					et_chang06.setText(shareOf(et_chang04.getText().toString(),et_chang05.getText().toString()));
 				}
 				break;
 			case 2:
